Soul Speed boots do nothing on a single layer of soul sand. Soul sand is lower than a full block, so a player standing on it has their feet inside the soul sand's own block space. The tick handler only inspects the block one below the feet position, so it sees whatever lies under the soul sand instead.

As a result the boost appears only where soul sand is stacked, or on soul soil. Players should get the speed boost whenever they stand on soul sand or soul soil, however thick the layer is. Matching should still be against the default states of the two blocks, and nothing else about the boost should change.

The tick handler does three things. It builds a modifier whose amount grows with the highest Soul Speed level on the player's equipment, and removes it from the movement-speed attribute. It then adds the modifier back if three conditions hold: the player has feet armour with Soul Speed, is not airborne, and the block at `func_180425_c().func_177977_b()` equals the default state of soul soil or soul sand. It does that block lookup twice in one long condition, once per block type.

The weak spot is which block gets looked at. `func_180425_c` probably gives the block position that contains the player's feet, flooring the vertical coordinate. On a full block such as soul soil the feet sit exactly on the top face. The feet position is then the air block above, and one down is the soul soil, so the check works. Soul sand is shorter than a full block, and the player sinks a little into it. The feet then sit inside the soul sand's own block space, so the feet position is the soul sand itself, and one down is whatever lies under it.

Take soul sand at y=64 resting on netherrack at y=63. The feet rest at about y=64.875, which floors to 64. The current check reads block 63, finds netherrack, and applies no boost. The boost only shows up where soul sand is at least two layers deep, and that is the wrong condition for an enchantment meant for soul sand.

The fix is to consider both blocks. If the block at the feet position is a soul block, the player is standing in soul sand. Otherwise the block directly below decides, which covers soul soil and any other full-height case. With soul sand at 64 over netherrack, the new check finds soul sand at 64 and applies the boost. With soul soil at 64, the feet are at 65.0 and the feet block is air. The check falls through to block 64, finds soul soil, and applies the boost as it does today. Stacked soul sand matches at the first lookup instead of the second, with the same result.

The vanilla approach is to probe a point half a block below the feet. That would need coordinate accessors this file does not touch yet, and I would have to construct a new position from raw doubles. Checking the feet block and then the block below uses only lookups the handler already makes. It also does not depend on exactly how the feet position is rounded. If `func_180425_c` rounded upward instead, the block below would catch soul sand, and the feet-block check would simply never fire. Either way the answer is right.

Could the feet-block check give a false positive? The player's feet can only share a block with soul sand when resting on or sunk into it. A solid soul block cannot occupy the feet block while the player stands on something beneath it. The `!field_70160_al` condition stays as it is, so the airborne filter still applies in every case.

I will pull the state comparison into a small helper, `isSoulBlock`. It keeps the rule stated in the old comment: only the default state of soul soil or soul sand matches, so other states of those blocks do not. A second helper, `isStandingOnSoulBlock`, takes the player and world and does the two-step lookup. The tick condition then reads as boots, enchantment, standing on a soul block, and not airborne. This also removes the repeated `func_180495_p` call on the same position. The helpers are private, so no outside name changes. `hasSoulSpeed`, `getMaxEnchantmentLevel` and the tick signature stay as they are. The registration site only constructs the enchantment, so it is unaffected.

The new code needs `BlockState` for the helper parameter and `BlockPos` for the local feet position, so both imports come with the change. The comment above the old condition, which talks about "the block below", becomes false in its current form. It moves, reworded, onto the helper. The javadoc on `tick` also gets a sentence explaining that standing on soul sand includes having the feet sunk into it.

The boost amount is unchanged: 0.03 × (1 + level × 0.35). That is about 0.0405 at level 1 and 0.0615 at level 3. The remove-then-re-add pattern keyed on the fixed UUID is also unchanged. So when a player steps off soul sand, the modifier is still removed on the next tick as before.

A test should place a single layer of soul sand on a non-soul block and put a player wearing Soul Speed boots on it, with the feet y at the top of the soul sand. It should assert that the speed attribute carries the modifier. Two more cases pin the unchanged behaviour: the same player on one layer of soul soil still gets the boost, and a player on netherrack does not. A fourth case should confirm that a player without the enchantment on soul sand gets no modifier.

@@ -5,6 +5,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
@@ -18,6 +19,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.World;
@@ -128,8 +130,34 @@
         }
 
         /**
+         * Returns true if the given state is the default state of soul soil or soul sand. Other
+         * states of those blocks do not match.
+         */
+        private static boolean isSoulBlock(BlockState state) {
+            return state == NetherBlocks.SOUL_SOIL.get().func_176223_P() || state == Blocks.field_150425_aM.func_176223_P();
+        }
+
+        /**
+         * Returns true if the player stands on soul soil or soul sand. Soul sand is lower than a
+         * full block, so a player standing on it has the feet inside its block space rather than
+         * above it; both the block at the feet and the block underneath are therefore checked.
+         */
+        private static boolean isStandingOnSoulBlock(PlayerEntity playerIn, World worldIn) {
+            BlockPos feetPos = playerIn.func_180425_c();
+            // The block the feet are in counts first, which covers the lower soul sand.
+            if (isSoulBlock(worldIn.func_180495_p(feetPos))) {
+                return true;
+            }
+
+            // Otherwise the block directly beneath the feet decides, which covers full blocks
+            // such as soul soil.
+            return isSoulBlock(worldIn.func_180495_p(feetPos.func_177977_b()));
+        }
+
+        /**
          * While a player with Soul Speed boots stands on soul soil or soul sand, the movement speed
-         * carries one boost that grows with the level; otherwise the boost is taken off.
+         * carries one boost that grows with the level; otherwise the boost is taken off. Standing
+         * on soul sand includes having the feet sunk into it.
          */
         @SubscribeEvent
         public static void tick(TickEvent.PlayerTickEvent event) {
@@ -138,9 +166,9 @@
             ModifiableAttributeInstance iattributeinstance = (ModifiableAttributeInstance)playerIn.func_110148_a(SharedMonsterAttributes.field_111263_d);
             AttributeModifier boost = new AttributeModifier(SOUL_SPEED_BOOST_ID, "Soul speed boost", 0.03F * (1.0F + getMaxEnchantmentLevel(NetherEnchantments.SOUL_SPEED.get(), playerIn) * 0.35F), AttributeModifier.Operation.ADDITION);
             iattributeinstance.func_111124_b(boost);
-            // The block below must equal the default state of soul soil or soul sand, so other
-            // states of those blocks do not match.
-            if (playerIn.func_190630_a(EquipmentSlotType.FEET) && hasSoulSpeed(playerIn) && (worldIn.func_180495_p(playerIn.func_180425_c().func_177977_b()) == NetherBlocks.SOUL_SOIL.get().func_176223_P() || worldIn.func_180495_p(playerIn.func_180425_c().func_177977_b()) == Blocks.field_150425_aM.func_176223_P()) && !playerIn.field_70160_al) {
+            // The boost applies only while a player with Soul Speed boots stands on soul soil or
+            // soul sand, whether on top of the block or sunk into it.
+            if (playerIn.func_190630_a(EquipmentSlotType.FEET) && hasSoulSpeed(playerIn) && isStandingOnSoulBlock(playerIn, worldIn) && !playerIn.field_70160_al) {
                 iattributeinstance.func_111121_a(boost);
             }
         }
